Step 4 of the plain row wires its five navigation buttons with five near-identical anonymous click handlers. Each one calls a start method and then finishes the screen. Each start method also repeats the same few lines to build and fire an explicit Intent.

Adding a button or changing the launch-then-finish behaviour currently means editing several copies in step, and they can easily drift apart. I want the navigation wiring in this screen expressed once. Every button should go to exactly the same target as today, without extras, and this screen should still be closed afterwards.

Right now onCreate inflates the layout, looks up five buttons and registers five anonymous View.OnClickListener instances. Each listener body has the same shape: call one of the startActivityW1aSchritt4… methods, then call finish(). The only thing that differs between the five blocks is which start method is called.

There is a second layer of repetition below that. Each of the five protected start methods builds `new Intent(this, X.class)` into a local called ownIntent1 and passes it to startActivity. Again, only the target class changes. The result is roughly fifty lines of boilerplate for five pieces of real information: which button leads to which class.

The explanatory comments are also spread unevenly. The note about launching first and then finishing, so that the system Back key does not return here, sits only in the Startseite handler. The remark about ActivityNotFoundException sits only in the Forward method. In fact both apply to every button.

For the listeners, I want a single View.OnClickListener held in a field, navigationListener. It is registered on all five buttons. Inside onClick it decides which start method to call by comparing the clicked view against the five button fields. It calls finish() once, after the chosen start method has run.

I compare view references instead of switching on v.getId(). The references are exactly the objects the listener was registered on, so the comparison cannot be fooled. A switch on R.id values would also depend on those ids being compile-time constants, which is not true under every build setup. The if/else chain has no such dependency.

I also considered a small factory that returns a listener per button. Without lambdas, that still needs an anonymous class per call site or some kind of indirection, so it would not shrink the code much. The single shared listener keeps the mapping from button to start method in one readable block.

One subtlety in the shared listener is the final else branch, which returns without finishing. Today finish() can only run after a start method has been called, because each listener belongs to exactly one button. With a shared listener, an unexpected view should not close the screen without navigating anywhere. In practice only the five buttons ever reach it, so behaviour is identical.

The field is initialised when the activity object is constructed, before onCreate assigns the button fields. That is harmless, because the comparisons happen only when a click arrives, and by then onCreate has filled all five fields. The Back, Up and Forward targets stay exactly as they are.

For the Intents, I add a private helper, startScreen(Class<?> target), which builds the explicit Intent without extras and calls startActivity. Each start method body shrinks to a single call of that helper with its own class. The existing step-specific comments stay in place: Back returns to step 3 of the plain row, and Up keeps step 4 and switches to the Up row.

I keep the five start methods themselves. They are protected, so a subclass may call or override them, and the listener still dispatches through them. Overriding one therefore keeps working exactly as it does today. I do not rename them, and their visibility stays protected.

The ActivityNotFoundException remark moves into the helper's comment, because the exception now always comes from that one startActivity call. It is true for every target there, not only for step 5. The Forward comment is shortened to describe the step, so that it no longer points at a startActivity call that has moved. The back-stack explanation moves to the listener, since that is now where finish() is called.

Two examples show the behaviour is unchanged. A tap on the Back button today runs the Back listener, which calls startActivityW1aSchritt4Back. That method creates an Intent for W1aSchritt3Activity, starts it, and then the listener calls finish(). Under the new lines, onClick sees that v is buttonW1aSchritt4Back and calls the same method. That method calls startScreen(W1aSchritt3Activity.class), which starts the same explicit Intent, and then onClick calls finish().

A tap on Uebersicht likewise leads to UebersichtActivity followed by finish(), both today and after the change. No extras are added anywhere. Other screens probably still open this one the same way they do now. Both the Up variant of step 4 and step 5 create a plain Intent to this activity, and nothing in how this activity is created changes.

Null handling is also unchanged. If a lookup returned null, the setOnClickListener call would throw just as it does now, so the comment about calling setContentView before the lookups stays accurate. The order in which the listeners are registered also stays the same.

A test should pin down the mapping from each button to its target. Perform a click on each of the five buttons in turn and assert two things: the next started activity's component is the expected class, and the activity is finishing. It should also check that the started Intent carries no extras. A test that calls the listener with an unrelated View should show that nothing is started and the activity does not finish.

@@ -21,6 +21,28 @@
 	private Button buttonW1aSchritt4Up;
 	private Button buttonW1aSchritt4Forward;
 	
+	// One listener serves all five navigation buttons: it starts the screen that belongs to the
+	// clicked button and then finishes this activity. Launching first and then finishing removes
+	// this screen, so the system Back key does not return here.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == buttonW1aSchritt4Startseite) {
+				startActivityW1aSchritt4Startseite();
+			} else if (v == buttonW1aSchritt4Uebersicht) {
+				startActivityW1aSchritt4Uebersicht();
+			} else if (v == buttonW1aSchritt4Back) {
+				startActivityW1aSchritt4Back();
+			} else if (v == buttonW1aSchritt4Up) {
+				startActivityW1aSchritt4Up();
+			} else if (v == buttonW1aSchritt4Forward) {
+				startActivityW1aSchritt4Forward();
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,85 +59,44 @@
 
 		// Listener etc
 		
-		buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            // on button's click, start the new activity
-            public void onClick(View v) {
-    			startActivityW1aSchritt4Startseite();
-    			// Launching first and then finishing removes this screen, so the system Back key
-    			// does not return here.
-    			finish();
-            }
-        });
-	       
-		buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // on button's click, start the new activity
-            public void onClick(View v) {
-    			startActivityW1aSchritt4Uebersicht();
-    			finish();
-            }
-        });
-	       
-		buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            // on button's click, start the new activity
-            public void onClick(View v) {
-    			startActivityW1aSchritt4Back();
-    			finish();
-            }
-        });
-	       
-		buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            // on button's click, start the new activity
-            public void onClick(View v) {
-    			startActivityW1aSchritt4Up();
-    			finish();
-            }
-        });
-	       
-		buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            // on button's click, start the new activity
-            public void onClick(View v) {
-    			startActivityW1aSchritt4Forward();
-    			finish();
-            }
-        });
+		buttonW1aSchritt4Startseite.setOnClickListener(navigationListener);
+		buttonW1aSchritt4Uebersicht.setOnClickListener(navigationListener);
+		buttonW1aSchritt4Back.setOnClickListener(navigationListener);
+		buttonW1aSchritt4Up.setOnClickListener(navigationListener);
+		buttonW1aSchritt4Forward.setOnClickListener(navigationListener);
 
+	}
+	
+	// Starts the given screen by an explicit Intent without extras. startActivity throws
+	// ActivityNotFoundException if that class is not declared in the manifest.
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	// *************************************************** //	
 	
 
 	protected void startActivityW1aSchritt4Startseite() {
- 		// starting intent
-		Intent ownIntent1 = new Intent(this, Startseite.class);
- 		startActivity(ownIntent1);
+		startScreen(Startseite.class);
  	}
 	
 	protected void startActivityW1aSchritt4Uebersicht() {
- 		// starting intent
-		Intent ownIntent1 = new Intent(this, UebersichtActivity.class);
- 		startActivity(ownIntent1);
+		startScreen(UebersichtActivity.class);
  	}
 	
 	protected void startActivityW1aSchritt4Back() {
- 		// starting intent
-		Intent ownIntent1 = new Intent(this, W1aSchritt3Activity.class);
- 		// Back returns to step 3 of the plain row.
- 		startActivity(ownIntent1);
+		// Back returns to step 3 of the plain row.
+		startScreen(W1aSchritt3Activity.class);
  	}
 	
 	protected void startActivityW1aSchritt4Up() {
- 		// starting intent
-		Intent ownIntent1 = new Intent(this, W1aSchritt4UpActivity.class);
- 		// Up keeps step 4 and switches to the Up row.
- 		startActivity(ownIntent1);
+		// Up keeps step 4 and switches to the Up row.
+		startScreen(W1aSchritt4UpActivity.class);
  	}
 	
 	protected void startActivityW1aSchritt4Forward() {
- 		// starting intent
-		Intent ownIntent1 = new Intent(this, W1aSchritt5Activity.class);
- 		// Forward continues the plain row to step 5; startActivity throws
- 		// ActivityNotFoundException if that class is not declared in the manifest.
- 		startActivity(ownIntent1);
+		// Forward continues the plain row to step 5.
+		startScreen(W1aSchritt5Activity.class);
  	}
 
 }
